A wrapper holds either the reader content or the punch-in content, but `primary` and `secondary` are untyped. Code that has a wrapper and wants, say, its `PunchInRepository` must know what the `variant` numbers mean, know which slot holds what, and cast by hand. A wrong guess compiles and only fails at run time.

Let callers ask a wrapper which of the two cases it is, and read each slot's content under its real type. Asking for something that belongs to the other case should give null, not an exception. Existing fields, constructors and the result of `invoke` must stay as they are.

The class serves two restart calls with one set of fields, and `variant` decides which one `invoke` makes. The price of sharing is that `primary` and `secondary` cannot have a useful static type. Today the knowledge of what they hold is written out as casts inside the two calls: `ValueState` and `ReaderUiState` in the `readerContent` call, `Action` and `PunchInRepository` in the `punchInContent` call. Nothing else offers that knowledge in a form the compiler can check.

That is fine as long as only `invoke` reads the slots, but `variant` is a public field and the class comment presents the two slots as part of the design. Anyone holding a wrapper who wants the repository has to compare `variant` with a bare number and repeat the cast. The second constructor makes this easier to get wrong, because its arguments arrive in a different order from the fields: the extra action goes into `primary` and the repository into `secondary`. Its comment already warns that the casts have to match.

So I want the class to answer these questions itself. One method, `isReader`, says which case the wrapper is, and four typed accessors return the slots: `readerState` and `readerUiState` for the reader, `punchInExtraAction` and `punchInRepository` for punch-in. The names follow the content calls, so nobody needs to remember which slot is primary. `invoke` should use the same accessors in its two calls. Otherwise there would be two sets of casts to keep in step with the constructors, which is worse than the one set that exists now.

The alternative the code suggests is splitting the class in two, each with properly typed fields. That would be cleaner in isolation, but it changes which class callers construct and drops public fields that other code may read. Giving `primary` and `secondary` narrower types is not possible either, since each holds unrelated types in the two cases. Accessors on top of the existing fields give callers the types without disturbing anything that already works.

For the mismatched case I choose null over an exception. A caller asking for the repository will often simply want to know whether there is one, and the present alternative, a blind cast, already fails loudly in a way that is awkward to handle. The weak point is that null can also mean the constructor was given null, as neither constructor argument is checked on its way in as far as I can tell. `isReader` settles that ambiguity, and the comment on `readerState` should say so, since it is the first of the four a reader meets.

Take a wrapper built by the reader constructor, so `variant` is 0. Today, `(PunchInRepository) wrapper.secondary` compiles and then throws a `ClassCastException`, because the slot holds a `ReaderUiState`. Afterwards `wrapper.punchInRepository()` returns null, `wrapper.isReader()` is true, and `wrapper.readerUiState()` returns the very object that was passed in. For a punch-in wrapper, `variant` is 1: `isReader()` is false, `readerState()` is null, and `punchInExtraAction()` gives back the extra action with no cast at the call site.

The boundary between the cases has to be the one `invoke` uses. The comment on `variant` says every value other than 0 counts as punch-in, so `isReader` tests for exactly 0, and the punch-in accessors return null only when `isReader` is true instead of testing for 1. The constructors are described as setting just 0 and 1, so the difference is theoretical today, but testing for 1 would create a third state in which `invoke` ran punch-in with null arguments. Inside `invoke` the accessor for the matching case always takes its casting side, so both content calls receive the same objects in the same positions. The only cost is one extra integer comparison per slot.

Three comments go stale with this. The class comment says `invoke` casts the slots back, which becomes the accessors' job. The one on `variant` names only `invoke` as following the rule about 0, and now `isReader` follows it too. The one on the second constructor points at casts in the default branch of `invoke`, and those casts move to `punchInExtraAction` and `punchInRepository`, so the warning must point there or it will send the next person to the wrong place.

A test should build one wrapper through each constructor with distinct objects and check that the two matching accessors return the same instances, that the other two return null, and that `isReader` agrees. The punch-in constructor deserves the most care because of its argument order; a distinct `extraAction` would expose a mix-up with the other six actions. One more case worth pinning is a reader wrapper built with a null state: `readerState()` is null while `isReader()` is still true, which is how a caller tells an empty slot from the wrong case.

@@ -1,15 +1,16 @@
 /*
  * One lambda class serves two composable restart calls, picked by variant in the constructor:
  * variant 0 runs ReaderComposer.readerContent again, and variant 1 runs MoreIcons.punchInContent.
- * primary and secondary are untyped slots whose meaning depends on variant, and invoke casts them
- * back to match.
+ * primary and secondary are untyped slots whose meaning depends on variant. isReader tells the two
+ * variants apart, and the typed accessors after it cast each slot back, for invoke and for any
+ * other code that holds a wrapper.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements TwoArgFunction {
    /**
-    * The reader constructor sets 0 and the punch-in constructor sets 1. invoke treats every value
-    * other than 0 as the punch-in case.
+    * The reader constructor sets 0 and the punch-in constructor sets 1. invoke and isReader treat
+    * every value other than 0 as the punch-in case.
     */
    public final int variant;
    /**
@@ -46,7 +47,8 @@
 
    /**
     * The arguments come in a different order from the fields: extraAction goes into primary and
-    * repository into secondary. The casts in the default branch of invoke must match this.
+    * repository into secondary. The casts in punchInExtraAction and punchInRepository must match
+    * this.
     */
    public ComposeLambdaWrapper2(Action firstAction, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action extraAction, boolean scrollEnabled, PunchInRepository repository, int changed) {
       this.variant = 1;
@@ -62,6 +64,43 @@
       this.changed = changed;
    }
 
+   /**
+    * True in the reader case and false in the punch-in case. It draws the same line as invoke, so
+    * only 0 counts as the reader.
+    */
+   public boolean isReader() {
+      return this.variant == 0;
+   }
+
+   /**
+    * The state handed to readerContent, or null in the punch-in case. As with the accessors below,
+    * null can also mean that the constructor was given null; isReader tells the two apart.
+    */
+   public ValueState readerState() {
+      return this.isReader() ? (ValueState) this.primary : null;
+   }
+
+   /**
+    * The UI state handed to readerContent, or null in the punch-in case.
+    */
+   public ReaderUiState readerUiState() {
+      return this.isReader() ? (ReaderUiState) this.secondary : null;
+   }
+
+   /**
+    * The seventh action handed to punchInContent, or null in the reader case.
+    */
+   public Action punchInExtraAction() {
+      return this.isReader() ? null : (Action) this.primary;
+   }
+
+   /**
+    * The repository handed to punchInContent, or null in the reader case.
+    */
+   public PunchInRepository punchInRepository() {
+      return this.isReader() ? null : (PunchInRepository) this.secondary;
+   }
+
    @Override
    public final Object invoke(Object composer, Object version) {
       int flags;
@@ -72,7 +111,7 @@
          // Both branches set bit 1 on the captured changed mask before updateChangedFlags. They
          // unbox the version argument but do not use it.
          flags = FlowKt.updateChangedFlags(this.changed | 1);
-         ReaderComposer.readerContent((ValueState) this.primary, (ReaderUiState) this.secondary, this.bScrollEnabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, current, flags);
+         ReaderComposer.readerContent(this.readerState(), this.readerUiState(), this.bScrollEnabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, current, flags);
          KotlinUnit unit = KotlinUnit.INSTANCE;
          return unit;
       }
@@ -80,7 +119,7 @@
          final Composer current = (Composer) composer;
          ((Number) version).intValue();
          flags = FlowKt.updateChangedFlags(this.changed | 1);
-         MoreIcons.punchInContent(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, (Action) this.primary, this.bScrollEnabled, (PunchInRepository) this.secondary, current, flags);
+         MoreIcons.punchInContent(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.punchInExtraAction(), this.bScrollEnabled, this.punchInRepository(), current, flags);
          return KotlinUnit.INSTANCE;
       }
       }
